The advanced tab of this settings page is broken in several connected ways. When the page opens, the area under the server type combo stays empty until the user changes the selection, so saved host or schedule values are not shown. When the first type is selected and the resource entries come back null, the host fields and the schedule fields are both built, one above the other. The host fields can also show two protocol combos and two connection combos. The tab should show exactly one consistent set of fields for the current type, from the moment it opens.

Today `buildAdvancedTab` creates the type combo and an empty `row3` composite, then registers a selection listener on `typeCombo`. Nothing else is built. Only inside that listener does the code clear `row3`, build the type-specific fields and re-layout. A selection listener fires when the user picks an entry. It does not fire when the combo is created with `settings.get(strings[12])` already selected. So on a fresh open the advanced tab shows the type combo and an empty area below it. The port, protocol and connection values stored in `settings`, or the day, weekday and month values, are not visible until the user switches type, and switching back and forth is the only way to reach the fields for the saved type.

The listener body has a second problem. It calls `ResourceLoader.getEntries()` and keeps the result in `type`. It then runs two independent ifs: `selectedType == 0` builds host fields, and `selectedType != 0 || type == null` builds schedule fields. When index 0 is selected and the entries are null, both conditions hold. `row3`, a one-column grid, then gets the host grid and the schedule grid stacked. Both sections edit the same `strings[66]` setting: the host section through `connectionCombo`, the schedule section through `connectionSection`. The user sees two editors for one value.

The third problem is in `buildHostFields`. If the saved type is not one of `{ strings[36] }`, it creates a `protocolCombo` and a `connectionCombo`, and then returns only when `func`, another `ResourceLoader.getEntries()` result, is non-null. When `func` is null, execution falls out of the if and creates a second `protocolCombo` and a second `connectionCombo` in the same `inner` grid. The two-column grid then holds the port field plus four combo rows. The field references keep only the second pair, so whatever the user picks in the first pair is silently ignored.

All three problems come from the same code path, the one that decides which fields belong under the type combo, so I treat them as one fix. The goal is that for any selection index, `row3` holds exactly one section and that section holds one editor per setting. The section should be present from the start, not only after a selection event.

I move the body of the listener into a private method, `rebuildTypeFields(Composite row3, boolean relayout)`. The listener calls it with `true`, and `buildAdvancedTab` calls it once with `false` right after registering the listener. The tab is then populated for whatever index `typeCombo` holds after construction. I use a method rather than firing a synthetic `SWT.Selection` event on the combo. A synthetic event would also reach any other listeners the `ComboField` may register internally, and it would run `initializeBounds()` while `createContents` is still building the page.

That is why the method takes the `relayout` flag. During construction, `row3` is laid out together with the rest of the tab folder when the page is first shown. Calling `row3.layout(true)` and `initializeBounds()` that early would at best do redundant work, and at worst size the page before the advanced tab's control is set on its tab item. On a user-driven change the old behaviour stays: re-layout `row3` and call `initializeBounds()` so the page adapts to the new section's size.

For the branch itself, the choice is `if (selectedType == 0) buildHostFields(row3); else buildScheduleFields(row3);`. Index 0 means host fields and every other index means schedule fields. This matches the existing second condition whenever the entries are non-null, and it stops the null case from producing both sections. With this branch the `type` local from `getEntries()` serves no purpose, so the new method does not fetch it.

An index of -1, when the saved type matches no entry in `serverTypes`, went to the schedule branch before (`-1 != 0`) and still does. Nothing changes there.

In `buildHostFields`, the first branch now always ends with `return;`, so the non-`strings[36]` case creates exactly one protocol combo and one connection combo. The fallback block with `mainProto` and `connProto` still runs only when the saved type is in `{ strings[36] }`, and it builds its single pair exactly as before. Since `func` no longer decides anything, its `ResourceLoader.getEntries()` call goes away. I keep the early return rather than turning the code into an if/else, so the unchanged lines of the fallback block stay as they are.

Example one: the page opens with the saved type at index 0, the saved type not in `{ strings[36] }`, and `getEntries()` returning non-null. Today the advanced tab shows only the type combo. After the fix it shows the host grid with the port field, one protocol combo and one connection combo. These are the same controls the listener would have built had the user reselected index 0.

Example two: the same settings, but `getEntries()` returns null, and the user selects index 0. Today `row3` gets the host grid with the port field, two protocol combos and two connection combos, followed by the five-column schedule grid with the day field, weekday, month and connection item sections. After the fix it gets only the host grid with the port field and one pair of combos. The fields that `save()` and `validate` probably read then match what the user sees.

The edge cases worth a thought are repeated switching and a failed build. `Widgets.clear(row3)` still runs at the top of every rebuild, including the first one, where `row3` is empty and clearing is probably a no-op. Repeated switching therefore never piles up sections. The fields of the section that was not rebuilt keep pointing at disposed widgets, exactly as they do today after a switch. That is not something this fix changes, and whether `validate` touches them still has to be checked separately. The constructor and the public surface are untouched, so the call from the toolbar handler, which constructs the page with a data source and a `TObject` and calls `open()`, behaves as before apart from the tab now being filled.

A test should open the page with a type at index 0 and assert that the advanced tab's `row3` has one child grid holding the port field and exactly two combos, for both a null and a non-null entries result. It should also assert that selecting another index replaces that grid with a single schedule grid, and that selecting index 0 again restores exactly one host grid. A last case should open the page with a non-zero saved index and check that the schedule grid is present before any selection event.

@@ -177,24 +177,31 @@
 		
 		typeCombo.addListener(SWT.Selection, (Listener & Serializable)(event) -> {
 			
-			String[] type = ResourceLoader.getEntries();
-			int selectedType = typeCombo.getSelectionIndex();
-			
-			Widgets.clear(row3);
-			
-			if (selectedType == 0) buildHostFields(row3);					
-			if (selectedType != 0 || type == null) buildScheduleFields(row3);
-			
+			rebuildTypeFields(row3, true);
+		});
+		
+		rebuildTypeFields(row3, false);
+		
+		return ret;
+	}
+	
+	private void rebuildTypeFields(Composite row3, boolean relayout) {
+		
+		int selectedType = typeCombo.getSelectionIndex();
+		
+		Widgets.clear(row3);
+		
+		if (selectedType == 0) buildHostFields(row3);
+		else buildScheduleFields(row3);
+		
+		if (relayout) {
 			row3.layout(true);
 			initializeBounds();
-		});
-		
-		return ret;
+		}
 	}
 	
 	private void buildHostFields(Composite row3) {
 		
-		String[] func = ResourceLoader.getEntries();
 		Composite inner = Widgets.createGrid(row3, 2);	
 		boolean isInternational = settings.isEmptyValue(strings[67]);
 		
@@ -210,7 +217,7 @@
 					strings[5]
 					);
 			
-			if (func != null) return;	
+			return;
 		}
 		
 		String mainProto = !settings.isEmptyValue(strings[40]) ? settings.get(strings[40]) : strings[50];
